The pay dialog on the fitment bill screen can disagree with the bill behind it. If the user taps pay before the unit prices or payment options have loaded, the dialog opens with a zero amount or with nothing to choose. Once open, it keeps its old amount when the bill is refreshed, and it stays up after the service leaves the payable status. Two quick taps can also stack two dialogs. Users should see only a correct, usable dialog. If something is still missing, show a short message and load it again.

The pay dialog is built from two things that load separately: the configured unit prices, which feed `amount`, and the list in `viewModel.payment`, which decides which of the two options is visible. Once `onPay` is past its early return, it goes straight to `showPayDialog()`, and nothing in between asks whether either of those has arrived. The button itself is enabled purely by `"3" == serviceEntity.status`, so a service can be payable while the prices or the options are still on their way.

The existing comment on `amount` already admits that it stays 0.0 at first. That value is copied into `inflate.titleView.text` when the dialog is created, so an early tap produces a dialog titled with zero. The options have a similar problem. Both `indexOfFirst` lookups give -1 on an empty list, so `leftLayout` and `rightLayout` are both set to `View.GONE` and the user gets a dialog with no way to pay.

The second half of the problem is that the dialog is a snapshot. `updatePrice` assigns `amount` and refreshes the total on the page, but it never touches a dialog that is already open. In the same way, `updateView` can hide the pay button at status 4 or above and disable it for anything other than "3", yet an open dialog still offers its options. The screen probably reloads its data whenever it becomes visible again, so leaving the app with the dialog open and coming back is enough to reach this state.

Stacking comes from `payDialog` being a single field. A second tap that lands before the first dialog covers the button builds another dialog and overwrites the field. Every listener dismisses through `payDialog?.dismiss()`, so once the upper dialog is closed, the lower one's close image and options only dismiss the dialog that has already gone. The lower one therefore has no working close control of its own.

I put the readiness check in `onPay`, just before the dialog is opened. The check requires a non-null `viewModel.configData.value` and at least one option with id "1" or "2", because those are the only ids the dialog can display. An option list holding only some other id therefore counts as missing, which is right, since the dialog would be blank for it as well. When the check fails, the user gets a toast and no dialog opens.

The alternative is to fold readiness into the `setEnableStyle` call, so that the button stays disabled until everything is loaded. I decide against it because a disabled button explains nothing, and because I know of no callback here for the arrival of the payment options, so the button might never be enabled again. Checking at tap time needs no such signal: the next tap simply looks at the current state.

A toast alone would leave the user stuck if one of the loads had failed. The failing tap therefore also asks again for whatever is missing: `getConfig()` when the config is null, and `fetchPayment()` when there is no usable option. A part that is already present is not requested again. A request may still be in flight at that moment, so a duplicate is possible, but the lookups only ask whether an id exists, and a repeated entry would not change their answer.

For the open dialog, I keep its binding in a private field and let `updatePrice` write the new `amount` into the title. That is the only place where the field `amount` should change, so the page total and the dialog title come from the same value. The listeners pass only `payMode` to `viewModel.pay`, not an amount, so the sum charged is probably decided on the server, and a stale title would misinform the user about it. After the dialog closes, the binding still refers to its views, but setting text on them is harmless, and `payDialog` already holds on to the old dialog in the same way.

Take the figures from the comment in `updatePrice`: a fee of 260 and a deposit of "500" give 760. Today, a tap before the config arrives opens a dialog titled with 0.0 run through `toPrice("")`, and it keeps that title even after `amount` becomes 760. With the change, that tap shows the toast and opens nothing, and a tap after both loads opens the dialog with 760. If a refresh then raises the deposit to "600", the open dialog moves to 860, whereas at present it would stay at 760.

For the status case, suppose the dialog is open at "3" and a refresh brings "4". At present the button disappears and the dialog stays. With the change, `updateView` dismisses it, and it does the same for any status other than "3", including a null one. Dismissing a dialog that is already closed has no effect, and the safe call covers the case where none has ever been built, so this can run on every redraw.

The guard against stacking uses `payDialog?.isShowing`. It relies on `createFullScreenDialog` showing the dialog before it returns, which is probably so because nothing after that call shows it, but this is worth confirming. I do not redraw the options of an open dialog: the list may be briefly empty during a reload, and options that vanish under the user's finger would be worse than options that are slightly old. The public `payDialog` and `amount` members keep their names and types, so the click listener and observer classes in this package that hold the activity are unaffected.

Tests should pin down a tap with no config, a tap with config but an empty option list, and a tap with both present. The first two should show the toast, request only the missing part and leave `payDialog` null, while the third should open exactly one dialog even when tapped twice. Two further cases matter: a config update while the dialog is open must change its title, and a move from "3" to "4" must close it.

@@ -51,8 +51,13 @@
     }
     var payDialog: Dialog? = null
     /**
+     * Views of the most recent pay dialog, kept so that updatePrice can redraw its title while it
+     * is open; null until the first dialog is built.
+     */
+    private var payDialogBinding: HeaderBaseBinding? = null
+    /**
      * Fee plus security deposit, written by updatePrice and shown as the pay dialog title; it
-     * stays 0.0 until both config and service data have arrived.
+     * stays 0.0 until config has arrived, so onPay opens no dialog before then.
      */
     var amount = 0.0
     /**
@@ -93,6 +98,8 @@
         // Example: garbage price 10 × 20 ㎡ = 200, hitwall price 15 × 4 ㎡ = 60, so fee is 260; with
         // a deposit of "500" the amount is 760.
         amount = fee + it.security_deposit.formatDouble()
+        // A pay dialog that is already open must show the same amount as the bill behind it.
+        payDialogBinding?.titleView?.text = amount.toPrice("")
         binding.tvTotal.text=  SpanBuilder().append("费用合计: ").appendColored(
             amount.toPrice(),
             App.getColorById(R.color.text_price)
@@ -128,28 +135,57 @@
             }
             return
         }
+        // Without config the amount is still 0.0, and without options there is nothing to tap.
+        if (!isPayInfoReady()) {
+            ToastUtil.showMessageAsync("账单信息加载中，请稍后再试")
+            reloadMissingPayInfo()
+            return
+        }
+        // A quick second tap must not stack another dialog, because payDialog holds only one.
+        if (payDialog?.isShowing == true) {
+            return
+        }
         showPayDialog()
-
-
-    }
-
-    /**
-     * A new dialog is built on every tap, and it shows only the options whose ids appear in
-     * viewModel.payment.
+    }
+
+    /**
+     * True once config is loaded and the dialog has at least one option to show.
+     */
+    private fun isPayInfoReady(): Boolean {
+        return viewModel.configData.value != null && hasAnyPayOption()
+    }
+
+    /**
+     * Requests again only what is still missing, so that a failed load does not block payment
+     * until the screen is reopened.
+     */
+    private fun reloadMissingPayInfo() {
+        if (viewModel.configData.value == null) {
+            viewModel.getConfig()
+        }
+        if (!hasAnyPayOption()) {
+            viewModel.fetchPayment()
+        }
+    }
+
+    // "1" and "2" are the only payment ids that the pay dialog can display.
+    private fun hasAnyPayOption(): Boolean = hasPayOption("1") || hasPayOption("2")
+
+    private fun hasPayOption(id: String): Boolean = viewModel.payment.any { id == it.id }
+
+    /**
+     * Builds a new dialog each time it is called, and shows only the options whose ids appear in
+     * viewModel.payment. onPay makes sure that there is at least one and that no dialog is open.
      */
     private fun showPayDialog() {
         val inflate = HeaderBaseBinding.inflate(layoutInflater)
         inflate.imageView.setOnClickListener { payDialog?.dismiss() }
         inflate.titleView.text = amount.toPrice("")
 
-        val indexOfFirst =
-           viewModel.payment.indexOfFirst  { "1" == it.id }
-        val indexOfFirst2 =
-           viewModel.payment.  indexOfFirst { "2" == it.id }
         // The left option matches payment id "2" and the right option matches id "1", which are
         // the same values each click listener writes into payMode.
-        inflate.leftLayout.visibility = if (indexOfFirst2 == -1) View.GONE else View.VISIBLE
-        inflate.rightLayout.visibility = if (indexOfFirst == -1) View.GONE else View.VISIBLE
+        inflate.leftLayout.visibility = if (hasPayOption("2")) View.VISIBLE else View.GONE
+        inflate.rightLayout.visibility = if (hasPayOption("1")) View.VISIBLE else View.GONE
 
         inflate.leftLayout.setOnClickListener {
             // payMode must be set before pay is called, because the bill observer reads it when
@@ -165,6 +201,7 @@
             viewModel.pay(payMode)
             payDialog?.dismiss()
         }
+        payDialogBinding = inflate
         payDialog = DialogUtils.createFullScreenDialog(this, inflate.root)
     }
 
@@ -273,7 +310,8 @@
 
    /**
     * Returns early when there is no service data. The pay button is hidden once status reaches 4
-    * or more, with a non-numeric status read as 0, and it is enabled only at "3".
+    * or more, with a non-numeric status read as 0, and it is enabled only at "3". Any other
+    * status also closes a pay dialog that is still open.
     */
    private fun updateView() {
         val serviceEntity = viewModel.data ?: return
@@ -286,6 +324,10 @@
             binding.btnNext.visibility =
                 if ((serviceEntity.status?.toIntOrNull() ?: 0) >= 4) View.GONE else View.VISIBLE
         binding.btnNext.setEnableStyle("3" == serviceEntity.status, true)
+        if ("3" != serviceEntity.status) {
+            // The bill can no longer be paid, so an open dialog must not keep offering it.
+            payDialog?.dismiss()
+        }
         // Status "5" shows the deduction section: each deduction is the charged amount minus the
         // refunded amount, for example a deposit of 500 with 300 refunded gives 200.
         binding.llDeduction.visibility = if ("5" == serviceEntity.status) View.VISIBLE else View.GONE
